Every numbered print method writes its line to System.out and nowhere else, and each carries its own copy of the text. Anyone who wants that line in a file or buffer has to swap System.out for the whole process, and anyone who wants several lines has to make several calls. Please let callers send the line to a stream of their choice, once or a given number of times; zero prints nothing and a negative number is refused. Keep the text in one place so all outputs agree. Existing calls must print exactly what they print today.

Each numbered method has the same body: a single println on System.out with the same literal, Tdqqdb36620. The methods take a String array and ignore it. The behaviour is simple, but it is fixed on both axes a caller might care about, namely where the line goes and how many of them come out.

The destination is the more awkward of the two. Since the bodies name System.out directly, the only way to get the line into a buffer or a file is to call System.setOut first and restore the old stream afterwards. That switch applies to the whole process, so unrelated output from other threads lands in the buffer during the window, and a forgotten restore leaves standard output pointing at the wrong place.

The second problem is that the text exists thirty-seven times. If I only add a method that takes a stream, I add a thirty-eighth copy, and nothing then guarantees that the new output matches the old. For a class whose header promises that the methods are interchangeable, that promise should follow from the structure and not from careful copying.

So I want one private constant for the text, one public method that writes it to a given PrintStream, and a second public method that does so a given number of times. The numbered methods then become callers of the first one, passing System.out. I name the new ones printLineTo and printLinesTo, because the destination is what sets them apart from the numbered methods.

I consider overloading the numbered methods with a PrintStream parameter and reject it. The comment on the first method says that passing null is fine, and a literal null argument would become ambiguous between a String array and a PrintStream as soon as both overloads exist. Code such as printLine01(null) would stop compiling. Separate names avoid that completely, and they also avoid doubling the number of methods for no gain.

Using the array argument to carry a count or a destination is another possibility, since the methods already accept one. That would break the documented rule that the argument is ignored: a caller who passes its command-line arguments straight through today would suddenly get different output depending on what the user typed. The argument stays unread.

One detail needs care. The comment in the first method says that the line goes to whatever stream System.out refers to at the moment of the call. If I stored System.out in a static field to share it, that would become false, because the field would keep the stream that was current when the class was initialised. Passing System.out as an argument from each numbered method reads it afresh on every call, so callers who do redirect standard output still get what they get now.

For the existing path, take printLine05(null). Under the present lines it evaluates System.out.println with the literal and writes Tdqqdb36620 and a line separator. Under the new lines it calls printLineTo(System.out), which calls println on that same stream with the constant, whose value is the same literal. The output is identical, and the null is still never touched.

For the new path, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that takes a setOut, three calls such as printLine01, printLine02 and printLine03, and another setOut to restore. With the new method it is printLinesTo(buffer, 3): the buffer holds Tdqqdb36620 three times, each followed by the line separator, and System.out is not involved at any point.

The count needs defined edges. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run. A negative count cannot mean anything useful, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. For -1 the message is "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

I do not add any locking. The comment in printLine21 already says that lines from different threads may arrive in any order, and the repeated form follows the same rule: another thread writing to the same stream can slip a line in between. I say so in the Javadoc so that nobody takes one call for an uninterrupted block. The stream is also neither flushed nor closed explicitly, because it belongs to the caller.

Two comments have to move with the code. The header says that none of the methods touches any field and describes only the methods with standard output, so it needs to speak of the numbered methods, mention the shared constant and introduce the two new ones. The comment in printLine37 says that a call to it looks exactly like a call to any earlier method in the class. With the new methods placed above the first numbered one, that is too broad, so it should say any earlier numbered method.

I convert all thirty-seven bodies and not just a few. A partial conversion would leave some methods on the constant and others on their own literal, which is worse than the present state because a reader would look for a reason behind the difference. The signatures, including the String array parameter, stay as they are, so callers compile without any change.

Tests should pin three things. Every numbered method, called after System.setOut to a buffer, must put exactly one line with the old text there, which covers both the text and the late reading of System.out. The single-line method must fill its own buffer and leave a separately captured System.out empty. The repeated form should be checked with 0, 1 and 3, and with -1 for the exception and an empty buffer. Reflection over the numbered names would keep the first of these short.

@@ -1,15 +1,48 @@
 /*
- * Each of the thirty-seven static methods writes the same fixed text as a single line to standard
- * output. None of them reads its argument or touches any field, so they are interchangeable and
- * need no set-up or call order.
+ * Each of the thirty-seven numbered static methods writes the same fixed text as a single line to
+ * standard output. None of them reads its argument and no state is kept between calls, so they are
+ * interchangeable and need no set-up or call order. The text itself stands in one constant, and
+ * two further methods write it to a stream that the caller supplies, once or a given number of
+ * times.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * With only static members, the class is used without an instance, and Java's default public
  * constructor is never needed.
  */
 public class DummyPrinterTwo {
+	
+	/** The one text that every method of this class writes. */
+	private static final String TEXT = "Tdqqdb36620";
+	
+	/**
+	 * Writes the fixed text as a single line to the given stream. The stream belongs to the caller
+	 * and is not closed here.
+	 */
+	public static void printLineTo (PrintStream out)	{
+		
+		out.println(TEXT);
+	}
+	
+	/**
+	 * Writes the fixed text count times to the given stream, each time as a line of its own. A
+	 * count of zero writes nothing. Other threads that use the same stream may get their lines in
+	 * between.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLinesTo (PrintStream out, int count)	{
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+	}
 	
 	/**
 	 * The array parameter is ignored, so passing null, an empty array or command-line style
@@ -20,155 +53,155 @@
 		
 		// The line ends with the platform line separator and goes to whatever stream System.out
 		// refers to at the moment of the call.
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine02 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine03 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine04 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine05 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine06 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine07 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine08 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine09 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine10 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine11 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine12 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine13 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine14 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine15 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine16 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine17 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine18 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine19 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine20 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine21 (String[] args)	{
 		
 		// Concurrent callers share System.out, so lines from different threads may arrive in any
 		// order.
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine22 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine23 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine24 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine25 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine26 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine27 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine28 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine29 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine30 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine31 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine32 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine33 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine34 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine35 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine36 (String[] args)	{
 		
-		System.out.println("Tdqqdb36620");
+		printLineTo(System.out);
 	}
 	public static void printLine37 (String[] args)	{
 		
 		// The final method repeats the shared behaviour, so a call to it looks exactly like a call
-		// to any earlier method in this class.
-		System.out.println("Tdqqdb36620");
+		// to any earlier numbered method in this class.
+		printLineTo(System.out);
 	}
 
 
